The floating menu does not cope with taps that arrive while it is still animating. A second tap on the main button during the background fade runs the opening path again and notifies the open listener twice. A tap during closing reopens the menu while the old fade-out is still pending. An item tapped as it shrinks can report a pick a second time. Calling hide() while the menu is opening lets the items pop up afterwards anyway. The menu should ignore taps until it is fully open or fully closed, and report a picked item once, after every closing animation has finished.

Today the menu knows about itself through one boolean, mIsOpened. It is set to true only inside open(), which runs as the end action of the 100 ms background fade started by onFabClick. It is set back to false at the very end of close(), right after all the closing animations have been started and long before any of them ends. So the flag is false for the whole opening fade and false again for the whole closing run. Those are the windows in which a tap on the main button takes the wrong path.

Take the two-item menu the list fragments build. A tap starts the 45 degree rotation and the 100 ms fade. A second tap 50 ms later still sees mIsOpened as false, so it calls OnOpening a second time and starts another fade with another open() at its end. Closing has the mirror problem. With two items the item delays are 100 and 0 ms with 100 ms durations, the background fades for 200 ms and the main button rotates back for 200 ms, so closing lasts 200 ms. A main-button tap at 50 ms into that reopens the menu, while the fade-out's hideBackground end action may still set the background GONE under the new fade-in. Item taps are worse. Item 0 shrinks last, and onItemClick checks only that a listener is set, so tapping it again while it is still partly visible calls close with a second listener and the fragment hears the pick twice.

hide() has a quieter version of the same fault. If it runs while the background is still fading in, it calls close(null), but the fade-in's end action still calls open() when it ends, or probably does, depending on whether the replaced alpha animation runs its end action. Either way nothing stops open() from scaling the items back up after the caller asked for the menu to go away.

The fix I want is a real state for the menu: closed, opening, opened and closing. mIsOpened is private, so I can replace it outright with an int mState and four private constants. No caller touches it; the fragments only use the constructor, the two listener setters, setMenuColor, show and hide. The main button opens only from closed and closes only from opened. Background and item taps act only when the menu is opened. Everything else is ignored. Ignoring mid-animation taps is simpler and safer than trying to reverse a half-run animation, and the windows are short. For two items the opening takes 100 ms of fade plus the last item's 100 ms delay and 150 ms scale, 350 ms in all. Closing takes 200 ms.

The state alone is not enough, because hide() must still be able to interrupt anything, and the callbacks of the interrupted transition would otherwise write stale state. The background's open() would run, or a cancelled item animation would mark the menu opened. So I also keep a counter, mTransition, that every opening and every close bumps. Each end action captures the value from when it was scheduled and only changes the state if the value still matches. open() now takes that value and returns at once when a close has started since the fade began. That is exactly the hide-during-opening case. I considered cancelling the running animators instead, but ViewCompat gives no clean way to drop a pending end action on a view whose animator is shared. The token check works however the cancelled animations report their end.

For opening to count as finished I need to know when the last item is done. Within open() the delays are 50 * (i+1) and the durations are all 150, so the highest index always ends last. Only that item gets an end action that marks the menu opened. To attach it conditionally I keep the ViewPropertyAnimatorCompat in a local variable, which needs one new import from androidx.core.view, a package the file already uses. If the menu has no items, open() marks itself opened straight away rather than waiting for an end action that will never come.

Closing is less regular. The item delays are count * 100 - (i+1) * 100, so item 0 ends at count * 100 ms. The background and the main-button rotation both end at 200 ms. With one item the rotation ends last, with two everything ends together at 200, and with three item 0 ends at 300, which is 100 ms after the rotation. Today the listener fires on the rotation's end, so with three items a pick is reported while the first item is still shrinking. Rather than work out which animation ends last for each count, close keeps a small shared countdown of count + 2. Every item's end action, the background's end action and the rotation's end action each step it down, and when it reaches zero the close is finished. The items still call hideItem and the background still calls hideBackground exactly as before, just followed by the countdown step.

Finishing a close sets the state back to closed only if its token is still the newest, then calls the listener. If hide() superseded an item-triggered close, the older close still calls its listener, because the pick really happened and the fragment expects to hear it. Whether the older close's end actions run at all after being replaced is probably the same question it is today, so that case is no worse than now. A newer opening can never supersede a close, because opening now only starts from closed.

This changes one thing a caller notices. The picked index reaches OnMenuClickListener once every closing animation has ended, not when the rotation ends. For the two-item menus this is the same moment, 200 ms. For a three-item menu it moves from 200 to 300 ms. That matches the class comment's promise that the pick is reported once closing ends, and I update that comment and the ones inside close, onItemClick and onFabClick that describe the flag being cleared early or the listener tied to the rotation.

hide() itself stays as it is. It calls close(null) unconditionally and shrinks the main button, and its listener still waits only for that shrink. Calling it on an already closed menu now puts the menu in the closing state for the length of the close animations, 200 ms for two items, before returning to closed. A tap in that window after an immediate show() is ignored. That is harmless, and it keeps hide's existing effect of re-running hideItem and hideBackground.

Edge cases: a background tap while opening is ignored rather than closing the half-open menu, and so is a main-button tap. A menu with zero items opens and closes correctly because of the immediate opened state and the countdown of 2. More than three entries still fail in the constructor as before, which this task does not touch. show() never touches the state.

Tests should pin down these points. A second main-button tap during the fade must not call OnOpening again. An item tap during closing must not produce a second OnClick. hide() during the fade must leave every item at scale zero after the fade ends. For a three-item menu, OnClick must arrive only after item 0's shrink has ended. After a full open and a full close, the next main-button tap must open the menu again.

@@ -3,8 +3,10 @@
  * view. Tapping the main button rotates it 45 degrees, fades the background in, then scales the
  * items up one after another. Tapping an item, the background or the main button again runs close,
  * which shrinks the items in reverse order, fades the background out and rotates the button back.
- * mIsOpened decides which of these two paths the next main-button tap takes. Listeners hear when
- * the menu starts opening and, once closing ends, which item was picked.
+ * mState tracks whether the menu is closed, opening, opened or closing. The main button, the items
+ * and the background only react while the menu is at rest, so taps during an animation are
+ * ignored. Listeners hear when the menu starts opening and, once every closing animation has ended,
+ * which item was picked.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.dalnolin.postcard.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -31,7 +34,17 @@
     FloatingActionButton mFAB;
     FrameLayout mBackground;
     FloatingActionButton[] mArrayFAB;
-    private boolean mIsOpened;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPENED = 2;
+    private static final int STATE_CLOSING = 3;
+
+    private int mState = STATE_CLOSED;
+    /**
+     * Bumped whenever an opening or a close starts. End actions remember the value they were
+     * scheduled with and leave mState alone once a newer transition has begun.
+     */
+    private int mTransition;
     OnMenuClickListener mListner;
     OnOpenListener mOpenListner;
 
@@ -70,25 +83,54 @@
         mBackground.setVisibility(View.GONE);
     }
 
-    private void open() {
-        mIsOpened = true;
+    private void open(final int transition) {
+        // A close started during the background fade, for example by hide, replaces this opening.
+        if (transition != mTransition) {
+            return;
+        }
+        final int last = mArrayFAB.length - 1;
+        if (last < 0) {
+            finishOpen(transition);
+            return;
+        }
         for (int i = 0; i < mArrayFAB.length; i++) {
             final int fabIndex = i;
             // Start delays grow with the index: 50, 100 and 150 ms for three items, so the items
-            // appear in turn. showItem runs as each item's animation starts.
-            ViewCompat.animate(mArrayFAB[i])
+            // appear in turn. showItem runs as each item's animation starts. The last item ends
+            // last, so its end marks the menu as opened.
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(mArrayFAB[i])
                     .scaleY(1f)
                     .scaleX(1f)
                     .setStartDelay(50 * (i+1))
                     .setDuration(150)
-                    .withStartAction(() -> showItem(fabIndex))
-                    .start();
+                    .withStartAction(() -> showItem(fabIndex));
+            if (i == last) {
+                animator.withEndAction(() -> finishOpen(transition));
+            }
+            animator.start();
+        }
+    }
+
+    private void finishOpen(final int transition) {
+        if (transition == mTransition) {
+            mState = STATE_OPENED;
         }
     }
 
     private void close(final OnCompleteListener listener) {
+        mState = STATE_CLOSING;
+        final int transition = ++mTransition;
         int delay = 0;
         int count = mArrayFAB.length;
+        // Every item, the background and the main button step this count down when their
+        // animation ends; the close is finished only after the last of them.
+        final int[] pending = {count + 2};
+        final Runnable step = () -> {
+            pending[0]--;
+            if (pending[0] == 0) {
+                finishClose(transition, listener);
+            }
+        };
         for (int i = 0; i < mArrayFAB.length; i++) {
             final int fabIndex = i;
             // Delays run backwards so the last item closes first. With three items, i = 0, 1, 2
@@ -99,7 +141,10 @@
                     .scaleX(0f)
                     .setStartDelay(delay)
                     .setDuration(100)
-                    .withEndAction(() -> hideItem(fabIndex))
+                    .withEndAction(() -> {
+                        hideItem(fabIndex);
+                        step.run();
+                    })
                     .start();
         }
         // delay still holds the last loop value, which is 0 whenever there is at least one item.
@@ -108,22 +153,30 @@
                 .alpha(0f)
                 .setStartDelay(delay)
                 .setDuration(200)
-                .withEndAction(() -> hideBackground())
-                .start();
-        // The caller's listener fires when the main button's 200 ms rotation back to 0 ends, not
-        // when the item animations end.
+                .withEndAction(() -> {
+                    hideBackground();
+                    step.run();
+                })
+                .start();
+        // The main button's 200 ms rotation back to 0 is one more step; the caller's listener
+        // waits for it and for every item and background animation.
         ViewCompat.animate(mFAB)
                 .rotation(0f)
                 .setDuration(200)
-                .withEndAction(() -> {
-                    if (listener != null) {
-                        listener.OnComplete();
-                    }
-                })
-                .start();
-        // The flag is cleared at once while the animations are still running, so a main-button tap
-        // during closing starts opening again.
-        mIsOpened = false;
+                .withEndAction(step)
+                .start();
+    }
+
+    private void finishClose(final int transition, final OnCompleteListener listener) {
+        // Only the newest close may mark the menu closed; a newer one started by hide owns mState.
+        if (transition == mTransition) {
+            mState = STATE_CLOSED;
+        }
+        // The pick belongs to this close even if hide started another one meanwhile, so it is
+        // still reported.
+        if (listener != null) {
+            listener.OnComplete();
+        }
     }
 
     private void notifyMenuClick(int index) {
@@ -136,23 +189,32 @@
     }
 
     private void onBackgroundClick(View v) {
-        close(null);
+        // The background only closes a fully opened menu; taps during an animation are ignored.
+        if (mState == STATE_OPENED) {
+            close(null);
+        }
     }
 
     private void onItemClick(final int index, View v) {
-        // With no click listener set, tapping an item does nothing and the menu stays open.
-        if (mListner != null) {
-            // The index is reported only after close completes, so the listener is called once the
-            // menu has closed.
+        // With no click listener set, tapping an item does nothing and the menu stays open. An
+        // item tapped while the menu is still opening or already closing is ignored, so each pick
+        // is reported once.
+        if (mListner != null && mState == STATE_OPENED) {
+            // The index is reported only after close completes, so the listener is called once
+            // every closing animation has ended.
             close(() -> notifyMenuClick(index));
         }
     }
 
     private void onFabClick(View v) {
         float rotateTo;
-        if (mIsOpened) {
+        // Taps that land while the menu is opening or closing are ignored, so one tap cannot start
+        // a second opening or a close on top of a running animation.
+        if (mState == STATE_OPENED) {
             close(null);
-        } else {
+        } else if (mState == STATE_CLOSED) {
+            mState = STATE_OPENING;
+            final int transition = ++mTransition;
             if (mOpenListner != null) {
                 mOpenListner.OnOpening();
             }
@@ -167,7 +229,7 @@
                     .alpha(1f)
                     .setDuration(100)
                     .withStartAction(() -> showBackground())
-                    .withEndAction(() -> open())
+                    .withEndAction(() -> open(transition))
                     .start();
         }
     }
